Some closeout rows can end up blank. A contract or collection amount that arrives as an empty or whitespace-only string is shown as-is instead of "0". The project progress row shows nothing when progress is missing, while every other text row falls back to "无". Each row should always show a meaningful value.

Today `executeBindings` only treats an amount as missing when it is null. `contractAmountIsNull` and `collectionAmountIsNull` are set from plain `== null` checks. The later block only substitutes "0" when those flags are true. So an entity whose `getContractAmount()` returns "" or "  " puts that blank string straight into `contractAmountView`. For example, with contractAmount "" the row is empty today, and it shows "0" under the new check. A real figure such as "1200" is not trimmed for display and passes through unchanged either way.

The progress row has a related gap. Every other text row goes through `StringUtils.orDefault(..., "无")`, but `projectProgressView` gets the raw `projectProgress`. With a null entity, or an entity whose progress is null, that row is blank, while the name, number and status rows all say "无". The comment above that call even points out the inconsistency.

I keep the existing flag variables rather than adding a helper or renaming them. The later block already turns a true flag into "0", and the dirty-flag bits keyed on them stay as they are. So widening the condition to `== null || trim().isEmpty()` is enough, and the ordering of the null check keeps it safe when the entity is null. The names still say "IsNull", so I add a short comment saying blank counts as missing. For progress I reuse `StringUtils.orDefault` exactly as the neighbouring rows do, rather than inventing a separate default. That also means a blank-but-non-null progress string is probably still passed through, matching how the other text rows behave. I replace the now-false comment on that call.

Nothing about visibility changes. `etContent` still receives the raw `settleDescribe`, and that stays deliberate. A test should bind an entity with contractAmount "" and collectionAmount " " and expect "0" in both rows. It should also bind a null entity and expect "无" in the progress row, and check that a non-blank amount like "35.5" is shown unchanged.

@@ -188,14 +188,16 @@
             // 0 and 8 are Android's View.VISIBLE and View.GONE.
             updateVisibility = showUpdateView ? 0 : 8;
             numberText = StringUtils.orDefault(projectsNewNumber, "无");
-            contractAmountIsNull = contractAmount == null;
+            // An amount that is empty or only whitespace counts as missing too, so its row shows
+            // "0" instead of a blank value.
+            contractAmountIsNull = contractAmount == null || contractAmount.trim().isEmpty();
             checkVisibility = showCheckView ? 0 : 8;
             describeVisibility = showDescribe ? 0 : 8;
             auditVisibility = showAuditView ? 0 : 8;
             contractStatusText = StringUtils.orDefault(contractStatusName, "无");
             describeText = StringUtils.orDefault(settleDescribe, "无");
             nameText = StringUtils.orDefault(name, "无");
-            collectionAmountIsNull = collectionAmount == null;
+            collectionAmountIsNull = collectionAmount == null || collectionAmount.trim().isEmpty();
             noteStatusText = StringUtils.orDefault(noteStatusName, "无");
             if ((dirtyFlags & 3L) != 0) {
                 dirtyFlags |= contractAmountIsNull ? 0x20L : 0x10L;
@@ -240,8 +242,10 @@
             BindingAdapters.setTextInfoViewViewContent(this.describeView, describeText);
             BindingAdapters.setTextInfoViewViewContent(this.projectNameView, nameText);
             BindingAdapters.setTextInfoViewViewContent(this.projectNumberView, numberText);
-            // projectProgress is passed without a default, unlike the other rows.
-            BindingAdapters.setTextInfoViewViewContent(this.projectProgressView, projectProgress);
+            // projectProgress falls back to "无" like the other text rows, so a null entity or a
+            // missing progress no longer leaves the row empty.
+            BindingAdapters.setTextInfoViewViewContent(this.projectProgressView,
+                    StringUtils.orDefault(projectProgress, "无"));
             BindingAdapters.setTextInfoViewViewContent(this.contractStatusView, contractStatusText);
             BindingAdapters.setTextInfoViewViewContent(this.contractAmountView, contractAmount);
             BindingAdapters.setTextInfoViewViewContent(this.collectionAmountView, collectionText);
